The event screen can ask for a page of events only by passing an explicit page number, so every view has to count pages, hold back a second request while one is running, and decide when to stop. The presenter already holds a page number and a page total, but does not page by them. Let a view simply ask for the next page and learn whether one was requested and whether any remain. A failed page should be asked for again, and a fresh initial load should start paging over. Loading an explicit page must still work, with paging continuing after it.

The paged load takes its page number from the caller and hands it straight to the service, together with the language. Around it stand two fields that look like the beginnings of paging: `totalPage`, set to 10, and `currentPageEventLifeStyle`, set to 1. Yet `doLoadMoreEvent` consults neither of them. It sends whatever number it gets, as often as it is asked, and nothing in its success or failure handling records how far the list has come.

So the bookkeeping falls to the view. A scrolling list tends to report its end several times in a row, and each report turns into another request unless the view holds a flag of its own. The view also has to decide whether its counter goes up when it asks or when the answer comes, and the first choice quietly skips a page after a failure. The presenter sees both the request and its outcome, so it is the better place to keep the position.

I add `doLoadNextEvent`, which asks for the page in `currentPageEventLifeStyle`, and `hasMoreEvent`, which compares that page with `totalPage`. I read the existing field as the next page to ask for, not the last page loaded, because it starts at 1 and the initial load goes through `mService`, not the paged service. If 1 meant a page already loaded, page 1 of the paged service would never be requested. Whether the server really counts from 1 still has to be checked against the service, but the field's starting value points that way.

The position moves only in the success callback, to `currentPage + 1`. On a failure it stays put, so asking again repeats the page that went wrong. That gives the view a retry without a separate method. In both callbacks I settle the paging state before calling the view, because a view may well want to ask for another page from inside `onLoadEventSuccess`, and with the opposite order that call would be refused as still pending.

Take a new presenter with `totalPage` at 10. At present a view that reports the end of its list twice, passing 1 each time, sends two requests for page 1 and gets that page twice. With the new method the first call requests page 1 and returns true, and the second returns false while the first is unanswered. Once page 1 arrives the position is 2. If page 2 then fails the position is still 2, and the next call asks for page 2 again. When page 10 arrives the position becomes 11, `hasMoreEvent` gives false, and `doLoadNextEvent` returns false without sending anything.

The explicit `doLoadMoreEvent` has to keep its behaviour for existing callers. It never refuses: it still sends the page and language it is given, and still forwards the data or the error to the view. `totalPage` does not limit it either, so a caller passing 12 gets a request for 12. It does feed the paging position, though. If a view loads page 1 explicitly and then asks for the next page, it should get page 2, not page 1 a second time. This is also why `doLoadNextEvent` simply calls `doLoadMoreEvent` instead of having a request of its own.

Since explicit loads may overlap, a single pending flag is not enough: an older answer could clear the flag while a newer request is still running. I therefore number the paged requests and let only the newest settle the state. Suppose pages 3 and 4 are requested back to back. The answer for 3 still reaches the view but leaves the position alone, and the answer for 4 moves it to 5. The price is that if 4 fails after 3 has arrived, the position stays where it was before both. I accept that, because it needs a caller that mixes overlapping explicit loads with next-page loads.

`doLoadEvent` needs to take part as well. It is the initial load, and a view that calls it again is probably starting its list over, so continuing at page 5 afterwards would leave a gap. It now sets the position back to 1, clears the pending flag and raises the request number, so a paged answer still on its way cannot push the position forward. That late answer is still forwarded to the view, as happens now. Dropping it would change what explicit callers receive, and I do not want that here.

I considered comparing the `Call` object in the callback with the one last enqueued. That relies on `MyCallback` passing the same object through, while a plain counter relies on nothing outside this class. I also considered stopping on an empty page instead of at `totalPage`, but I would have to assume what type `getData()` returns. `totalPage` is public, so a view that knows the real total can set it.

Two things are worth checking. Retrofit delivers callbacks on the main thread on Android by default, so ordinary fields are enough as long as the client sets no other callback executor. And `MyCallback` should end every request in `onSuccess2` or `onError`. If some outcome reached neither, `doLoadNextEvent` would keep refusing until an explicit or initial load came along. The two new methods carry no `@Override`, since the contract interface probably does not declare them, so a view needs the concrete presenter type to call them.

A test should use a service whose answers it controls. It should pin the page numbers requested across a success and a failure, the refusal while a request is pending, the stop after page 10, and the continuation after an explicit page. It should also cover the return to page 1 after `doLoadEvent`, including the case where an older page arrives afterwards: the view still receives that page, and the next request is still for page 1.

@@ -2,8 +2,9 @@
  * Loads event lists for the view through two Retrofit services built on separate clients. The
  * constructor resolves its inputs once from shared preferences. The mall's web URL goes into the
  * initial load, and the language goes into paged loads. Both calls are asynchronous and forward
- * either the response body's data or the error object to the view. Nothing is cached between
- * calls, so each load is a fresh request.
+ * either the response body's data or the error object to the view. No events are cached between
+ * calls, so each load is a fresh request. Only the paging position is kept, so that the view can
+ * ask for the next page without counting pages itself.
  */
 package com.brivevex.app.ui.feature.tabhome.s0201_home.view.events.presenter;
 
@@ -33,6 +34,7 @@
     private final LifeStyleApiManager apiManager;
     private final MallData mallData;
     private final String language;
+    // Last page that doLoadNextEvent asks for. doLoadMoreEvent is not limited by it.
     public int totalPage = 10;
 
     public EventPresenter(EventContract.Event_View mView) {
@@ -61,6 +63,12 @@
 
     @Override
     public void doLoadEvent() {
+        // The initial load starts the list over, so paging starts over too. A paged request still
+        // on its way is outdated by the new number and can no longer move the position.
+        currentPageEventLifeStyle = 1;
+        pagingRequest++;
+        pagingPending = false;
+
         // Enqueue runs the request off the calling thread and reports through the callback. The
         // view must therefore handle results arriving after this method returns.
         mService.doLoadEvent(mall)
@@ -77,16 +85,61 @@
                 });
     }
 
+    // Page that doLoadNextEvent asks for. It moves on only when a page has arrived, so a page that
+    // failed is asked for again.
     int currentPageEventLifeStyle = 1;
 
+    // Number of the newest paged request, and whether that request is still unanswered. Calls and
+    // callbacks are expected on the main thread, so plain fields are enough.
+    private int pagingRequest = 0;
+    private boolean pagingPending = false;
+
+    /**
+     * Tells whether there is still a page left for doLoadNextEvent.
+     */
+    public boolean hasMoreEvent() {
+        return currentPageEventLifeStyle <= totalPage;
+    }
+
+    /**
+     * Loads the next page. The result reaches the view in the same way as with doLoadMoreEvent.
+     *
+     * @return false if nothing was requested, because a paged load is still running or no page is
+     * left
+     */
+    public boolean doLoadNextEvent() {
+        if (pagingPending || !hasMoreEvent()) {
+            return false;
+        }
+        doLoadMoreEvent(currentPageEventLifeStyle);
+        return true;
+    }
+
+    // Marks a paged request as answered. Returns false if a later load has outdated it.
+    private boolean finishPaging(int requestNumber) {
+        if (requestNumber != pagingRequest) {
+            return false;
+        }
+        pagingPending = false;
+        return true;
+    }
+
     @Override
-    public void doLoadMoreEvent(int currentPage) {
+    public void doLoadMoreEvent(final int currentPage) {
+        final int requestNumber = ++pagingRequest;
+        pagingPending = true;
+
         // The paged request sends only the page number and language, not the mall URL used by
         // doLoadEvent.
         mServiceWP.doLoadMoreEvent(currentPage, language)
                 .enqueue(new MyCallback<EventResponseObj>() {
                     @Override
                     public void onSuccess2(Call<EventResponseObj> call, Response<EventResponseObj> response) {
+                        // The position is settled before the view is told, so that the view can
+                        // ask for the next page from inside its callback.
+                        if (finishPaging(requestNumber)) {
+                            currentPageEventLifeStyle = currentPage + 1;
+                        }
                         // Paged results reach the same onLoadEventSuccess as the initial load, so
                         // the view must tell them apart on its own.
                         mView.onLoadEventSuccess(response.body().getData());
@@ -94,6 +147,7 @@
 
                     @Override
                     public void onError(Call<EventResponseObj> call, ApiObj error) {
+                        finishPaging(requestNumber);
                         mView.onLoadEventFailed(error);
                     }
                 });
